A listener registered on the Store stays there for as long as the Store lives, because there is no way to take it back. A short-lived consumer, such as a screen, therefore keeps receiving callbacks and stays in memory after it is done. Please let callers unregister a listener they added and learn whether it was registered. Once unregistered, it must not be called again, even when this happens inside another listener's callback while a round of notifications is still running. Callers that never unregister should notice no difference.

The Store holds its listeners in a private list, and the only operation that changes that list from outside is `addListener`, which appends with `plus`. Nothing takes an entry out again. Whoever registers a `StoreListener` is therefore called for every relevant change until the Store itself is dropped. The Store is kept in a property of the SDK's entry object, so it probably lives about as long as the host application does.

This matters because a listener carries two functions, `fetchData` and `callback`, and a callback usually captures whatever it updates. Suppose a screen registers a listener that fetches a counter, and the screen closes while the counter is 1. When the counter goes to 2, the present code still calls the closed screen's callback with 2, and the captured screen stays reachable through the list. Opening the screen again adds a second listener beside the first. With a removal call made on close, the change to 2 reaches only listeners that still want it.

The natural counterpart is a `removeListener` that takes the same object as `addListener`. The alternative I consider is having `addListener` return a handle that cancels the registration. That would change the return type of an existing public function, and it would make every caller that wants to unregister store a second object, although the listener itself already identifies the registration. Taking the listener back leaves `addListener` as it is.

Matching should be by identity, not by `equals`. I have not checked how `StoreListener` defines equality, and if two listeners with the same functions compare equal, an equality-based `minus` could remove somebody else's registration. `minus` also removes only the first match. `addListener` does not reject duplicates, so the same instance can be in the list twice and is then called twice per change. I want one removal to mean that no more calls come, so a `filterNot` with `===` drops every registration of the instance. For a list holding L twice, the first removal leaves an empty list and returns true, and a second removal returns false.

The less obvious part is removal during notification. Both places that notify use `listeners.forEach`, and `listeners` is an immutable list that gets replaced as a whole. A loop that is already running therefore keeps iterating over the list it started with. That is safe, since adding or removing inside a callback cannot cause a concurrent modification failure. It also means that merely replacing the list does not stop a call that is still ahead in the running loop.

Take listeners A, B and C, where A's callback closes the component that owns B and removes B. If the loops stayed as they are, the order of calls would be A, B, C, and B would run after its owner was told it was gone. That is exactly the late callback a caller would least expect. With a check of the current list just before each visit, the calls are A and C. The check has to come before `fetchData` as well as before `callback`, because the removed listener's fetch function is also code that its owner no longer expects to run.

Since `updateAllListenersWithCurrentState` and `dispatchAction` need the same rule, I put it in one private helper, `forEachRegisteredListener`, and let both go through it. It walks the list as it was when the call started and skips an entry that is no longer present in `listeners`. Writing the check out in both loops would work too, but the two could drift apart later. The bodies of the loops keep their meaning: the first still calls back unconditionally with the fetched data, and the second still compares the data from before and after the machines ran.

For callers that never remove anything, the check is always true, so the same listeners are visited in the same order with the same data. A listener added from inside a callback is still not visited by the loop that is running, because that loop iterates over the earlier list. The cost is a scan of the list per visit, which is quadratic in the number of listeners. I expect only a handful of them, so a separate set is not worth keeping in step with the list.

I am not adding any synchronisation. `listeners` is a plain property, and `addListener` already replaces it without a lock, so removal gets the same threading expectations as registration. The promise that no call follows a removal therefore holds for calls made on the thread that does the notifying. Making the Store safe across threads would be a separate and much larger decision.

Tests should pin down four things. A listener removed between two changes receives the first and not the second. A listener removed by an earlier listener's callback is skipped in that same round, both for a dispatched action and for `updateAllListenersWithCurrentState`. An instance added twice is gone after one removal, with true and then false as the results. Finally, removing one of two separately constructed listeners with the same functions leaves the other one working.

@@ -4,6 +4,8 @@
  * actions returned by machines are collected, and listeners are called only when the data they
  * fetch has changed. If the action is a Command, it goes to every command driver. The collected
  * follow-ups are then dispatched recursively, with non-Command actions before Commands.
+ * Listeners stay registered until they are removed. A removed listener is not called again, even by
+ * a round of notifications that was already running when it was removed.
  */
 package com.melvavik.ono.common.store
 
@@ -31,6 +33,8 @@
     var stateHistory: List<StateUpdateEvent> = emptyList()
         private set
 
+    // Replaced as a whole on every add and remove, so a loop that is already running keeps iterating
+    // over the list it started with.
     private var listeners = emptyList<StoreListener>()
 
     init {
@@ -41,8 +45,30 @@
         }
     }
 
+    /**
+     * Registers [storeListener] until it is passed to [removeListener]. An instance that is added
+     * twice is called twice.
+     */
     fun addListener(storeListener: StoreListener) {
         listeners = listeners.plus(storeListener)
+    }
+
+    /**
+     * Stops calling [storeListener], which must be the same instance that was given to
+     * [addListener]. Every registration of that instance is removed, so one that was added twice
+     * needs only one call.
+     *
+     * This may be called from a listener's callback. A removed listener whose turn has not come yet
+     * is then skipped.
+     *
+     * @return true if the instance was registered, false if there was nothing to remove
+     */
+    fun removeListener(storeListener: StoreListener): Boolean {
+        // Compared by identity, so a different listener that happens to be equal stays registered.
+        val remaining = listeners.filterNot { it === storeListener }
+        val wasRegistered = remaining.size < listeners.size
+        listeners = remaining
+        return wasRegistered
     }
 
     /**
@@ -50,12 +76,19 @@
      * check in dispatchAction.
      */
     fun updateAllListenersWithCurrentState() {
+        forEachRegisteredListener { listener ->
+            listener.callback(listener.fetchData(currentState))
+        }
+    }
+
+    /**
+     * Visits the listeners that are registered when the call starts, in the order they were added,
+     * and skips any that a callback removes before its turn comes.
+     */
+    private fun forEachRegisteredListener(visit: (StoreListener) -> Unit) {
         listeners.forEach { listener ->
-            listener.callback(
-                listener.fetchData(
-                    currentState
-                )
-            )
+            // Reads the property again, because an earlier visit may have replaced the list.
+            if (listeners.any { it === listener }) visit(listener)
         }
     }
 
@@ -125,7 +158,7 @@
             stateHistory += StateUpdateEvent(action, currentState, dispatcherName)
         }
 
-        listeners.forEach { listener ->
+        forEachRegisteredListener { listener ->
             val previousData = listener.fetchData(cachedStateForComparison)
             val newData = listener.fetchData(currentState)
             // Relies on the fetched data's equals, so equal data skips the callback.
